Changing a field's input type at runtime leaves parts of the old type behind. A password field switched to plain text, number or email keeps its show-password icon, and one switched away from multi-line is still reported to the layout as multi-line. Switching type should give a field that matches the new type. Fields whose type never changes, and the read-only type's disabled, dimmed look, should stay as they are.

setInputType treats each call as if the field were fresh. It looks up the inner field and goes straight into the switch, and each branch only turns things on. The comment above the switch says that only codes 2 and 4 touch the password toggle and that other codes leave the end icon as the layout set it. That holds for the first call, but not after a password code: the icon is then whatever that code chose, and nothing takes it back. The isMultiLine binding variable has the same problem, because code 7 sets it to true and no other code sets it to false.

Take setInputType(2) followed by setInputType(3). Under the present lines the field becomes numeric while the toggle from the first call stays on, offering to reveal text that is no longer masked. With the new lines, the second call sees that the last code is 2 and the next is 3, so it turns the toggle off before the switch runs. Likewise, 7 followed by 6 leaves isMultiLine true today; afterwards it becomes false.

The simplest alternative is to switch the toggle off and clear isMultiLine for every code that does not want them. I don't want that, because it would also act on the very first call and on fields that never hold a password, overriding an end icon from the layout or a toggle a caller has turned on directly through setEnablePasswordToggle. So I remember the last code in a small int field and undo only what that code is known to have set. The field starts at 0, which is neither a password nor the multi-line code, so a first call clears nothing and construction behaves as before.

Order matters. When the input layout drops its password toggle, it can put the password mask back on the text. If that happens after the field has its new input type, plain text could end up masked, so the clearing has to come before the switch. Moving between 2 and 4 skips the clearing, since both codes choose the toggle themselves, and repeating 7 leaves isMultiLine alone. A null code still fails on unboxing, just slightly earlier, at the call to the helper.

I leave code 9 out on purpose. It disables editing through the same flag callers set with setDisableEditing, so undoing it blindly could re-enable a field that a caller had locked; that needs its own record of what the caller asked for. Tests should pin down that 2 then 3 ends with END_ICON_NONE and readable text, that 2 then 4 keeps the toggle, that 7 then 0 clears isMultiLine, and that a toggle enabled by hand on a plain field survives a change from 0 to 3. The comment above the switch also has to change, because non-password codes can now affect the icon.

@@ -50,6 +50,11 @@
      * attribute is given.
      */
     private int styleType;
+
+    /**
+     * Code last given to setInputType, or 0 (plain text) before the first call.
+     */
+    private int currentInputType;
 
     public EditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -242,12 +247,33 @@
         binding.setVariable(BR.message, labelText);
     }
 
+    /**
+     * Takes back what the previous input type set and the next one does not set itself: the
+     * password toggle of codes 2 and 4, and the isMultiLine flag of code 7. Code 9 is left alone,
+     * because it shares its disabled flag with callers of setDisableEditing.
+     */
+    private void clearPreviousInputType(int nextInputType) {
+        boolean wasPassword = currentInputType == 2 || currentInputType == 4;
+        boolean isPassword = nextInputType == 2 || nextInputType == 4;
+        if (wasPassword && !isPassword) {
+            setEnablePasswordToggle(false);
+        }
+        if (currentInputType == 7 && nextInputType != 7) {
+            binding.setVariable(BR.isMultiLine, false);
+        }
+        currentInputType = nextInputType;
+    }
+
     public void setInputType(Integer inputType, boolean enablePasswordToggle) {
 
         final TextInputEditText editText = binding.getRoot().findViewById(R.id.et_name);
 
-        // The Integer is unboxed for the switch. Only codes 2 and 4 touch the password toggle;
-        // other codes leave the end icon as the layout set it.
+        // Runs before the field gets its new input type, since removing the toggle can put the
+        // password mask back on the text.
+        clearPreviousInputType(inputType);
+
+        // The Integer is unboxed for the switch. Only codes 2 and 4 choose the password toggle;
+        // other codes leave the end icon alone unless they replace a password code.
         switch (inputType){
             case 2: // Password
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
